On the portrait screen, a portrait that is tapped but not yet confirmed is easily lost. Pressing the system Back key leaves without a word, and when the system recreates the screen the marker falls back to the portrait the server has on record. Please protect an unconfirmed pick. Back should ask whether to save or discard it, with the option to stay, and a recreated screen should show the pick again once the list has loaded. When nothing differs from the server's portrait, Back should leave at once, as it does now.

The chosen portrait lives in one place, the selectedPortrait field. A tap moves default_flag from the old item to the tapped one and points the field at it, and the server only hears about it when onClick sends the id through UpdatePortraitTask. Between those two moments the pick exists only in this activity instance, and I see two ordinary ways to lose it.

The first is Back. The screen holds no notion of an unconfirmed pick, because the only record of the server's choice is the flag, and a tap overwrites that flag. The second is recreation. onCreate calls initView and then request without consulting any saved state, so a new instance seeds selectedPortrait from the flags in a freshly loaded list. The earlier tap is gone and the marker silently points at the old portrait.

Take a list with ids 1 to 8 where id 2 is flagged. The user taps id 5, so item 5 carries the flag and item 2 does not. Under the present lines, Back closes the screen and nothing is sent. If the system recreates the activity instead, the list arrives with id 2 flagged, selectedPortrait becomes item 2, and confirming now sends 2. That second outcome is the worse one, since the user may believe they are saving 5.

Both cases need the same missing fact, which item the server considers current. I keep it in savedPortrait, set in the same loop that seeds selectedPortrait from the first flagged item. An unsaved pick is then simply selectedPortrait != savedPortrait. A reference comparison is enough, because both fields point into the same loaded list, and the tap listener already compares items that way.

That definition gives sensible answers at the edges. Before the list arrives both fields are null, so there is no unsaved pick. If the server flags nothing and the user taps nothing, they are still both null. If the server flags nothing and the user taps id 5, the fields differ and the pick counts. If the user taps 5 and then returns to 2, they match again and Back asks nothing. A simple boolean set on every tap would get that last case wrong.

For recreation I store the id rather than a position or the bean. A position could point at a different portrait if the server reorders its list, and I should not assume the bean can go in a Bundle. The id is what UpdatePortraitTask already receives, so it is the natural identity. I convert it with String.valueOf on both sides, which makes the comparison independent of the declared type of the field.

The restored id cannot be applied in onCreate, since the items do not exist until the list callback runs. So onCreate only remembers it, and it does so before request, in case the callback comes back quickly. initAdapter seeds from the flags first and then looks for the remembered id. The order matters: savedPortrait must be the server's item before the marker moves, otherwise the restored pick would pass for the saved one and Back would stay silent.

Moving the marker is now needed in two places, so I pull it out as moveMarkerTo. I make it clear the old flag before setting the new one, whereas the listener does it the other way round. For two different items the result is identical. For the same item the present order would leave the flag false, and the listener avoids that only through its selectedPortrait != clickItem check. The restore path has no such check, and the kept id could match the item now flagged, for instance if a save reached the server just before the recreation. The listener keeps its check and its redraw.

With the example again, the new lines behave as follows. After the tap on 5, onSaveInstanceState writes "5". The new instance reads it, the list arrives with 2 flagged, savedPortrait and selectedPortrait both become item 2, and then the marker moves to item 5. Confirming sends 5, and Back still recognises the pick as unsaved. If id 5 has vanished from the list, nothing matches and the screen stays on the server's portrait, which is the only honest fallback.

A second recreation can happen before the list has loaded. At that point there is no unsaved pick in memory, only the remembered id, so onSaveInstanceState passes that id on instead of dropping it. Once the list has been handled the remembered id is cleared, so a stale value cannot override a later choice. During that short wait Back still leaves without asking; I accept that, because no portrait is on display yet for the user to judge.

For Back I use a plain AlertDialog with 保存 and 放弃. Cancelling it, by Back or a tap outside, leaves the user on the grid, which covers the wish to stay without a third button. The alternative of saving automatically on Back would change a server-side avatar without consent. Keeping the pick silently for the next visit would leave the user unsure what is actually set. A toast could tell them about the loss but not prevent it. The texts are inline Chinese strings, as the screen's title 头像库 already is.

The save button in the dialog must do what the confirm button does, so I split the sending part of onClick into savePortrait. The fast-click check and the null check stay in onClick, so the confirm button behaves as before. The dialog is only shown when selectedPortrait is non-null, which is what savePortrait requires. A failed save still shows its toast through the same onError, and the pick remains unsaved, so a later Back asks again. Discarding just finishes, so no result is set on that path.

The dialog can outlive its moment: the screen may be recreated while it is open, or a save already under way may succeed and probably close the screen beneath it. I therefore keep a reference and dismiss it in onDestroy, which prevents a leaked window. Discarding while a save is in flight does not recall the request, just as pressing Back then does not today. One thing still has to be checked: whether the back arrow from createPortraitTopBar goes through onBackPressed. If it finishes the activity directly, it will skip the question, which is why the request speaks of the system key.

A test should pin down the comparison and the restore order. With id 2 flagged, Back with no tap leaves at once, Back after tapping 5 shows the dialog, and Back after tapping 5 and then 2 leaves at once. Recreating after tapping 5 should show exactly one flagged item, 5, and Back should then ask. Recreating twice before the list loads should still end on 5, and a kept id equal to the server's item should leave that item flagged. Finally, 保存 should send 5, and 放弃 should close without sending anything.

@@ -4,10 +4,12 @@
  * list is stored in portraitList and initAdapter runs, so the adapter and the initial
  * selectedPortrait exist only after that callback. Taps move the default_flag marker between
  * items. onClick sends the chosen id with UpdatePortraitTask and returns the chosen image_url to
- * the caller as the "portrait_url" extra with RESULT_OK.
+ * the caller as the "portrait_url" extra with RESULT_OK. A pick that is not saved yet survives
+ * recreation of the screen, and Back asks whether to save or discard it.
  */
 package cn.com.jalvimex.me.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,21 @@
  * 更换头像
  */
 public class ChangePortraitActivity extends DailyActivity {
+    private static final String STATE_PORTRAIT_ID = "state_portrait_id";
+
     private RecyclerView recyclerView;
     private PortraitAdapter adapter;
 
     /**
-     * Item this screen treats as chosen: null until initAdapter finds a flagged item or the user
-     * taps one, and a null value makes onClick just close the screen.
+     * Item this screen treats as chosen: null until initAdapter finds a flagged item or a kept
+     * pick, or the user taps one, and a null value makes onClick just close the screen.
      */
     private PortraitResponse.DataBean.PortraitListBean selectedPortrait;
+    /** Item the server flagged as the current portrait; null while none is known. */
+    private PortraitResponse.DataBean.PortraitListBean savedPortrait;
+    /** Id of a pick kept from before the screen was recreated; null once the list is handled. */
+    private String restoredPortraitId;
+    private AlertDialog leaveDialog;
     private List<PortraitResponse.DataBean.PortraitListBean> portraitList;
 
     /**
@@ -62,11 +71,7 @@
             // chosen, user taps item 5; item 5 is flagged, item 2 unflagged, selectedPortrait
             // becomes item 5, and a full redraw updates both cells.
             if (selectedPortrait != clickItem) {
-                clickItem.default_flag = true;
-                if (selectedPortrait != null) {
-                    selectedPortrait.default_flag = false;
-                }
-                selectedPortrait = clickItem;
+                moveMarkerTo(clickItem);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -77,9 +82,32 @@
         for (PortraitResponse.DataBean.PortraitListBean item : portraitList) {
             if (item.default_flag) {
                 selectedPortrait = item;
+                savedPortrait = item;
                 break;
             }
         }
+        // A kept pick wins over the server's flag; if its id is no longer listed, the flag stands.
+        if (restoredPortraitId != null) {
+            for (PortraitResponse.DataBean.PortraitListBean item : portraitList) {
+                if (restoredPortraitId.equals(String.valueOf(item.id))) {
+                    moveMarkerTo(item);
+                    break;
+                }
+            }
+            restoredPortraitId = null;
+        }
+    }
+
+    /**
+     * Makes item the chosen one. The old flag is cleared first, so passing the item that is
+     * already chosen leaves it flagged.
+     */
+    private void moveMarkerTo(PortraitResponse.DataBean.PortraitListBean item) {
+        if (selectedPortrait != null) {
+            selectedPortrait.default_flag = false;
+        }
+        item.default_flag = true;
+        selectedPortrait = item;
     }
 
     private void initView() {
@@ -118,6 +146,13 @@
             finish();
             return;
         }
+        savePortrait();
+    }
+
+    /**
+     * Sends the chosen portrait to the server; needs selectedPortrait non-null.
+     */
+    private void savePortrait() {
         new UpdatePortraitTask(new APIExpandCallBack<String>() {
             @Override
             public void onError(String errMsg, int code) {
@@ -143,11 +178,59 @@
         DarkStatusBar.getInstance().setDarkStatusBar(this);
         initView();
 
+        if (savedInstanceState != null) {
+            restoredPortraitId = savedInstanceState.getString(STATE_PORTRAIT_ID);
+        }
+
         // Runs after initView because the callback and the LoadViewHolder both use recyclerView.
         request();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick()) {
+            outState.putString(STATE_PORTRAIT_ID, String.valueOf(selectedPortrait.id));
+        } else if (restoredPortraitId != null) {
+            // Recreated again before the list arrived: pass the kept pick on.
+            outState.putString(STATE_PORTRAIT_ID, restoredPortraitId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedPick() {
+        return selectedPortrait != savedPortrait;
+    }
+
+    /**
+     * Cancelling the dialog keeps the user on this screen with the pick intact.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> savePortrait())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected View onCreateTopBar(ViewGroup viewGroup) {
         return BIZTopBarFactory.createPortraitTopBar(viewGroup, this, "头像库").getView();
     }
